Counting VIP fans of a Tencent weibo account fetches the fan list 30 entries per page and rebuilds the whole request for every page. Each rebuild reads the access token and openid preferences again and looks up the device's local IP again, although none of these change during a count. Large accounts need many pages, so this repeated work should happen once per count instead of once per page.

The Tencent count in loadTencentFans builds the request URL inside the else branch on every call. Each page reads ACCESS_TOKEN and OPENID through prefs.getPreference and calls Util.getLocalIPAddress(context). It then concatenates the fixed mode, install, sex, consumer key, oauth_version and scope parameters around them. Only the startindex value differs from page to page. The method recurses once per page with the server's nextstartpos, asking for reqnum=30 each time. An account with 300 fans takes 10 requests for startindex 0, 30, …, 270. Today that is 20 preference reads and 10 IP lookups. The IP lookup probably walks the network interfaces, so it is the most expensive of these. The work is repeated for values that stay the same for the whole count.

I plan to hold the tail of the query string, everything after startindex, in a field on the task. loadTencentFans builds the tail on the first page when the field is null and reuses it on later pages. The URL for each page is then the prefix, the page number and that tail. The parameter order and spelling stay exactly as they are, so the server receives the same bytes. The loop turns out the same URLs whenever the preferences and the IP do not change mid-count. One alternative is a fourth parameter on loadTencentFans that passes the tail down the recursion. That would mean editing the recursive call as well as the header, and it would add an overload next to a method other code may call. A field keeps the existing signature untouched. Another alternative is to turn the recursion into a loop. That would re-indent the whole method for a smaller gain than removing the per-page lookups.

The field must not outlive a single count. Otherwise a second run on the same instance would keep sending an old token or IP. loadTencentUser starts every Tencent count, so it clears the field just before calling loadTencentFans(0, -1, 65535). A direct caller of loadTencentFans with a fresh instance still works, because the first page builds the tail. The one change in behaviour is deliberate. If the token, openid or IP changes while pages are being fetched, the remaining pages keep the values read for the first page. Today each page would pick up the new values. A count is short compared with a token's lifetime, so I accept this. Null preferences still turn into the text "null" in the URL, exactly as before.

None of the paging, counting or publishing logic changes. hasnext 1 still publishes, a negative hasnext still stops, and the empty-data and JSONException paths still only release the login handler.

A test should stub the fetch so it answers two pages, first hasnext 0 with nextstartpos 30 and then hasnext 1. It should check that both requested URLs equal the strings the old code built, with startindex=0 and then startindex=30. It should check that the IP lookup and each preference read happen once. It should also check that a second loadTencentUser run reads the preferences again.

@@ -33,6 +33,11 @@
 	long uid;
 	FriendAPI tencentFriendApi;
 	/**
+	 * Query string tail shared by every fan-list page of one Tencent count (credentials, client IP
+	 * and fixed options). Built on the first page and cleared when loadTencentUser starts a count.
+	 */
+	String tencentFansParams;
+	/**
 	 * Running total of VIP fans, added to on every fetched page and never reset here, so running
 	 * the same instance twice adds to the earlier total.
 	 */
@@ -85,12 +90,17 @@
 			if(nextstartpos==-1){
 				page=0;
 			}
+			// Everything after startindex is the same for every page, so the two preference reads
+			// and the local IP lookup happen once per count instead of once per page.
+			if(tencentFansParams==null){
+				tencentFansParams = "&mode=0&install=0&sex=0" + "&oauth_consumer_key=" + "YOUR_APP_KEY" + "&access_token="
+						+ prefs.getPreference(context,"ACCESS_TOKEN") + "&openid=" + prefs.getPreference(context,"OPENID")
+						+ "&clientip=" + Util.getLocalIPAddress(context) + "&oauth_version=" + "2.a" + "&scope="
+						+ "all";
+			}
 			// 腾讯微博接口也经服务器地址设置 (ServerAddress.ROOT) 访问
 			String url = com.calnovex.ca.util.ServerAddress.ROOT + "/api/friends/fanslist?" + "format=json&reqnum=30&startindex="+page+
-					"&mode=0&install=0&sex=0" + "&oauth_consumer_key=" + "YOUR_APP_KEY" + "&access_token="
-					+ prefs.getPreference(context,"ACCESS_TOKEN") + "&openid=" + prefs.getPreference(context,"OPENID")
-					+ "&clientip=" + Util.getLocalIPAddress(context) + "&oauth_version=" + "2.a" + "&scope="
-					+ "all";
+					tencentFansParams;
 			// A null result becomes "", which makes nextValue throw a JSONException and ends in
 			// the catch block.
 			String resultStr = TimedFetcher.fetchWithTimeout(url,20);
@@ -189,6 +199,8 @@
 		String accessToken = prefs.getPreference(context,"ACCESS_TOKEN");
 		AccountModel m = new AccountModel(accessToken);
 		this.tencentFriendApi = new FriendAPI(m);
+		// A new count reads the credentials and client IP afresh on its first page.
+		tencentFansParams = null;
 		// 查看粉丝
 		loadTencentFans(0, -1, 65535);
 	}
